Drilling down from the second level loses the first choice: a tap there forwards only the new value as f2, so the next screen receives no f1 and can no longer narrow by it. Taps should carry every filter already in effect forward, plus the new one.

The item click handler builds the intent for Category2Activity with type and fnumber + 1. It then adds at most one filter, and only for the tapped row. At depth 1 that is the row's getFilter1 as f1, and at depth 2 the row's getFilter2 as f2. At any other depth no filter is sent. The f1, f2 and f3 values this screen itself received are never passed on.

So at depth 2, where the query was narrowed by f1, the next screen gets f2 but no f1. If it builds its query the way this class does, it probably turns the missing f1 into the text "null" through String.valueOf and matches that as a substring. The breadcrumb of choices breaks after one step. f3 is read in onCreate but never forwarded either.

My fix is to forward f1, f2 and f3 as received, and to replace only the slot chosen at this depth with the tapped row's value. Take depth 2 with f1 = "A" and a tapped row whose filter2 is "B". Today the intent carries f2 = "B" and no f1. With the fix it carries f1 = "A", f2 = "B", and f3 as received. At depth 1 with a tapped filter1 of "X", it carries f1 = "X" and f2 and f3 as received, which are usually null. A null String extra reads back through getStringExtra exactly like a missing extra, so screens that never got a value see no difference. At depths other than 1 or 2, the received filters now go through unchanged where nothing was sent before.

I fetch the tapped Category once into a local instead of calling getItemAtPosition twice. I use a conditional per slot rather than adding more if blocks, which keeps the rule "tapped value at this depth, otherwise what came in" in one place for each filter. The query building stays as it is. The header comment and the comment in the listener both describe the old behaviour, so both need rewording. A test should start this screen with fnumber 2 and f1 "A", tap a row, and check that the started intent holds f1 "A", f2 set to that row's filter2, and fnumber 3.

@@ -2,7 +2,8 @@
  * Entry level of the category drill-down, driven by a depth number fnumber. It builds a query that
  * returns the distinct values of column filter<fnumber> for the given type, optionally narrowed by
  * f1 and f2, and lists them through CategoryAdapter. A tap starts Category2Activity with fnumber
- * incremented and, at depth 1 or 2, passes the tapped value as f1 or f2. The options menu, header
+ * incremented, forwards the f1, f2 and f3 already in effect and, at depth 1 or 2, replaces f1 or
+ * f2 with the tapped value. The options menu, header
  * long press and back button open the about, preferences or previous screens. The preference row
  * with id 1 is loaded after the list for the row-layout helpers.
  */
@@ -171,15 +172,14 @@
 				// The next screen is Category2Activity whatever the current depth; only fnumber
 				// and the forwarded filter change.
 				intent.putExtra("fnumber", fnumber + 1);
-				// Only the filter chosen at this depth is forwarded: at depth 1 the row's filter1
-				// becomes f1, at depth 2 its filter2 becomes f2, and at any other depth neither is
-				// sent.
-				if (fnumber == 1)
-					intent.putExtra("f1", ((Category) list_category
-							.getItemAtPosition(position)).getFilter1());
-				if (fnumber == 2)
-					intent.putExtra("f2", ((Category) list_category
-							.getItemAtPosition(position)).getFilter2());
+				// Filters chosen at earlier depths are forwarded as received so the next screen
+				// keeps the same narrowing. The filter chosen at this depth replaces its slot: at
+				// depth 1 the row's filter1 becomes f1, at depth 2 its filter2 becomes f2.
+				Category picked = (Category) list_category
+						.getItemAtPosition(position);
+				intent.putExtra("f1", fnumber == 1 ? picked.getFilter1() : f1);
+				intent.putExtra("f2", fnumber == 2 ? picked.getFilter2() : f2);
+				intent.putExtra("f3", f3);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right, R.anim.hold);
 			}
